The drink list shows a sticky letter header even when that letter has no drinks, so a bare heading can sit above nothing. The scroll-to-top footer has a related problem: it depends on how many letters exist, not on how long the list is, so five letters with fifty drinks each get no footer. Show only letters that have drinks, in the same order as today. Show the footer once headers and drink rows, favourites included, reach twelve. A short list padded with empty letters should no longer get one. The selection summary must keep receiving the full, unfiltered letter map.

The letter part of the list is driven straight from the keys of drinksByLetter. For every key the loop emits a sticky header first, and only afterwards looks up the list, falling back to an empty one, and sorts it. By the time the code could notice that a letter has nothing to show, its header is already in the list. The present comments say as much: an empty list gives a sticky header with zero rows under it.

Favourites already behave better. Their whole section sits behind favouriteDrinks.isNotEmpty(), so an empty favourites list produces neither header nor rows. The same screen therefore follows two rules for the same situation, and I want letters to follow the one favourites use.

The footer check has a cousin of this problem. It compares drinksByLetter.values.size with 5, which is a count of map entries. That number says nothing about how far the user has to scroll, and it also counts letters that have no drinks. A scroll-to-top button is useful because the list is long, so its condition should measure the list.

Two inputs show the gap. Take five letters with fifty drinks each and no favourites. Today the check is 5 > 5, which is false, so 250 rows come without a way back to the top. With the new count each section is worth 51 entries, the total is 255, and the footer appears.

Now take eight keys where six have empty lists and two hold one drink each, again with no favourites. Today that produces eight headers, six of them bare, and 8 > 5 adds a footer under a list of two drinks. Afterwards there are two headers and two rows, the count is 4, and no footer is shown.

Both faults come from treating the map as if it were the list on screen, so I want one step that turns the map into what will be displayed, with both the loop and the footer check reading the result. planLetterSections does this: it walks drinksByLetter, skips empty lists, sorts the remaining ones with ListSortSpec, and returns letter and drinks together. The smaller option is a continue inside the loop plus a filter in the footer condition, but then the rule about empty letters lives in two places and can drift apart again.

I considered filtering the map before it reaches this class, in DrinkSelectionContent, where the builder is constructed. I decide against it because the summary item also receives the letter map, and its present comment describes it as the full one. What SelectionCountItem does with empty letters is its own business, and dropping keys upstream could alter it. So the filtering stays local to the sections, and I spell out in the summary comment that its map is unfiltered.

The footer needs a threshold, and I want one that does not take the button away from lists that earn it today. Six letters is the smallest map that passes the present check. If all six have drinks, each contributes at least a header and one row, so the total is at least twelve. Setting MIN_ENTRIES_FOR_FOOTER to 12 with an inclusive comparison means every list with six or more populated letters keeps its footer. Only lists that got there by means of empty letters can lose it.

The count covers favourites as well, because that section sits above the letters and pushes them down just as much. Eleven favourites and no letters make twelve entries, so the footer appears there too. I leave the summary item and the footer itself out: the summary is always emitted, so it would only shift the number by one, and counting the footer in the decision to show it would be circular. An empty favourites list contributes 0, not 1, because its header is not emitted either.

Order must not move. The loop currently follows the iteration order of the keys, and the new step iterates the entries of the same map, which gives the same sequence for the ordinary map types. I do not sort letters here, since whoever builds the map has probably chosen the order. Within a letter the comparator is the same ListSortSpec, and sortedWith still returns a copy, so the lists passed in are not reordered.

The row code below the sort barely needs to know about any of this. It reads its size from sorted, and I keep that name for the list held by the section, so the position handed to each row still refers to the sorted copy. The header likewise still calls LetterStickyHeader with the letter. Keeping those names lets the loop change its source without disturbing the emission itself.

I build the plan inside invoke and do not store it as a property. Each invocation then reads the map as it stands at that moment, as happens now, which matters if the caller passes something mutable. Sorting still happens once per populated letter per invocation. The constructor keeps its signature, so the place that creates the builder compiles as it is.

One consequence deserves a check outside this class. Dropping bare headers shifts the positions of the items after them. If some other code computes a scroll position by walking the letter map and adding one per key, it would be off by the number of empty letters before the target. I do not know of such code, but a search for uses of the list state should settle it.

Tests should pin down the boundary and the filtering. An empty letter between two populated ones should give two headers in map order. Six letters with one drink each should show the footer at exactly twelve entries, five such letters without favourites give ten and should not, and adding one favourite to those five brings the total to twelve and should bring the footer in. A map whose lists are all empty should give no letter headers and no footer unless favourites alone reach twelve.

@@ -2,8 +2,9 @@
  * Works as a (LazyListScope) -> Unit, so one instance can be handed to a lazy list as its content
  * block. The drink lists, callbacks and shared mutable states are fixed at construction. They
  * reach the list rows only through invoke, which passes the callbacks and states down unchanged to
- * every DrinkItemsContent row. Each call of invoke re-emits all sections and re-sorts every letter
- * group.
+ * every DrinkItemsContent row. Each call of invoke plans the letter sections afresh, leaving out
+ * letters without drinks and sorting the others, and then emits all sections. The same plan decides
+ * whether the list is long enough for the scroll-to-top footer.
  */
 package app.drinklist
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the lazy list content: a selection summary item, an optional section for favourites, one
- * sticky-headed section per letter, and a scroll-to-top footer.
+ * sticky-headed section per letter that has drinks, and a scroll-to-top footer once the list is
+ * long enough to need one.
  */
 internal class DrinkListBuilder(
     private val favouriteDrinks: List<Drink>,
@@ -36,13 +38,15 @@
 
     /**
      * Items are emitted in call order, so sections appear as summary, favourites, letter groups,
-     * then footer. Letter groups follow the iteration order of drinksByLetter.keys, since the keys
-     * are not sorted here.
+     * then footer. Letter groups follow the iteration order of drinksByLetter, since the letters
+     * are not sorted here. Letters without drinks are skipped, and the footer is emitted only when
+     * the sections above it hold enough entries.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         item {
             // The summary item is the only place recentDrinks is used, and it also receives the
-            // full favourites list and letter map.
+            // full favourites list and letter map. The map is passed unfiltered, so it still holds
+            // the letters that get no section below.
             SelectionCountItem(
                 columnScope = columnScope,
                 recentDrinks = recentDrinks,
@@ -53,6 +57,7 @@
         }
 
         // When favouriteDrinks is empty its sticky header is skipped too, so no empty header is shown.
+        // The letter sections further down follow the same rule.
         if (favouriteDrinks.isNotEmpty()) {
             this.stickyHeader(content = FavouritesHeader.stickyHeader)
             val size = favouriteDrinks.size
@@ -86,18 +91,18 @@
             }
         }
 
-        // A header is emitted for every key, even one whose list turns out empty.
-        for (letter in drinksByLetter.keys) {
+        // Only letters that have drinks are in the plan, so every header has at least one row under
+        // it. The footer check at the end reads the same plan.
+        val letterSections = planLetterSections()
+        for (section in letterSections) {
+            val letter = section.letter
             this.stickyHeader {
                 LetterStickyHeader(letter)
             }
-            // A key with no list falls back to an empty list, which gives a sticky header with
-            // zero rows under it.
-            val list = drinksByLetter[letter] ?: emptyList()
-            // sortedWith returns a new list. The mappers and rows all use this sorted copy, so for
+            // The section holds a sorted copy. The mappers and rows all use this copy, so for
             // index 2 the key, the content type and the row all describe the third drink in
             // ListSortSpec order, not in map order.
-            val sorted = list.sortedWith(ListSortSpec())
+            val sorted = section.drinks
             val size = sorted.size
             this.items(
                 count = size,
@@ -126,9 +131,9 @@
             }
         }
 
-        // This counts letter groups, not drinks. Six letters with one drink each show the footer.
-        // Five letters with fifty drinks each do not.
-        if (drinksByLetter.values.size > 5) {
+        // This counts headers and rows, not letter groups. Six letters with one drink each make
+        // twelve entries and show the footer, and so does a single letter with eleven drinks.
+        if (countEntries(letterSections) >= MIN_ENTRIES_FOR_FOOTER) {
             this.item {
                 // The footer gets the same listState and coroutineScope the builder was
                 // constructed with, so it acts on the list this builder fills.
@@ -140,4 +145,52 @@
         }
     }
 
+    /**
+     * Turns drinksByLetter into the sections that are shown. Letters keep the iteration order of
+     * the map, and a letter whose list is empty gets no section.
+     */
+    private fun planLetterSections(): List<LetterSection> {
+        val sections = mutableListOf<LetterSection>()
+        for ((letter, drinks) in drinksByLetter) {
+            // A section without drinks would be a sticky header with nothing under it.
+            if (drinks.isEmpty()) continue
+            // sortedWith returns a new list, so the list in the map keeps its own order.
+            sections += LetterSection(
+                letter = letter,
+                drinks = drinks.sortedWith(ListSortSpec())
+            )
+        }
+        return sections
+    }
+
+    /**
+     * Counts the headers and rows of the favourites and letter sections. The summary item is left
+     * out because it is always there, and the footer because this count decides whether it shows.
+     */
+    private fun countEntries(letterSections: List<LetterSection>): Int {
+        val favouriteEntries = sectionEntries(favouriteDrinks)
+        val letterEntries = letterSections.sumOf { section -> sectionEntries(section.drinks) }
+        return favouriteEntries + letterEntries
+    }
+
+    /**
+     * One header plus one row per drink, or nothing at all for a section that is not emitted.
+     */
+    private fun sectionEntries(drinks: List<Drink>): Int =
+        if (drinks.isEmpty()) 0 else drinks.size + 1
+
+    /** A letter and its drinks in ListSortSpec order; drinks is never empty. */
+    private class LetterSection(
+        val letter: Char,
+        val drinks: List<Drink>
+    )
+
+    private companion object {
+        /**
+         * Six letters with one drink each come to exactly this many entries, so a list with six or
+         * more letters that have drinks always gets the footer.
+         */
+        const val MIN_ENTRIES_FOR_FOOTER = 12
+    }
+
 }
